Once an animator has been hidden, animating it back to Visible leaves it recorded as Hidden, so the content disappears when the animation ends and a later hide does nothing. The recorded visibility should match the last requested target, in either direction, including a direct animation to Hidden.

`transition` reads Visible while any of the four animations runs and falls back to `state.value` once they have all stopped. In this code only `hide` writes that value: it stores Hidden and then calls `animateTo`. `animateTo` chooses a spec and starts the animation without recording `target`. Unless the task it starts writes the state itself, which still has to be checked but would be harmless, the stored state and the animated values can disagree.

Take an animator that starts Visible. After `hide()`, the stored state is Hidden. `animateTo(Visibility.Visible)` then shows the content while the spring runs, but at present `transition` drops back to Hidden when it stops. A further `hide()` finds `visibilityState` already Hidden and skips its body. With the target stored, `transition` stays Visible after the spring, and that `hide()` passes its check and animates. In the other direction, a direct `animateTo(Visibility.Hidden)` on a Visible animator currently settles back to Visible, whereas it will settle to Hidden.

I store the target at the top of `animateTo`, because every request passes through there, including the one from `hide`. The separate write in `hide` then becomes redundant, while its check still runs against the old state. A dedicated show function would leave direct calls to `animateTo` wrong. Storing the state after the animation would be fragile: a hide interrupted by a show could finish late and overwrite the newer request, and `visibilityState` would lag behind what was asked. Writing first means the latest request wins.

Storing first keeps one property that `hide` already has: just before the first animation starts running, `transition` can briefly read Hidden. A direct `animateTo(Visibility.Hidden)` now shares that. A test should pin down hide followed by show, a show that interrupts a running hide, and a direct animation to Hidden, checking both `visibilityState` and the settled `transition`. It should also check that `hide()` works again after a show and still does nothing when the state is already Hidden.

@@ -1,7 +1,8 @@
 /*
  * Holds a visibility state plus four animated floats whose starting values depend on the initial
- * state. Hiding stores the new state first, then animates toward it. The transition value reads
- * Visible while any of the four animations runs, and the stored state once all have stopped.
+ * state. Animating in either direction stores the target state first, then animates toward it. The
+ * transition value reads Visible while any of the four animations runs, and the stored state once
+ * all have stopped.
  */
 package unnamed
 
@@ -31,10 +32,19 @@
 
     val transition: State<Any?> = derivedStateOf { if (!alpha.isRunning && !scale.isRunning && !elevation.isRunning && !offset.isRunning) state.value else Visibility.Visible }
 
+    /**
+     * The state most recently requested. It is stored before the animation starts, so it can
+     * already read Hidden while the hiding animation still runs.
+     */
     val visibilityState: Visibility
         get() = state.value
 
+    /**
+     * Stores [target] before animating, so the latest request decides what [transition] reads once
+     * the animations stop, even when it interrupts an earlier request.
+     */
     suspend fun animateTo(target: Visibility) {
+        state.value = target
         // Showing uses a spring with damping 0.75 and stiffness 200; hiding uses a default tween.
         val spec = if (target == Visibility.Visible) {
             spring<Float>(0.75f, 200.0f)
@@ -47,7 +57,6 @@
     suspend fun hide() {
         // Calling hide when already Hidden does nothing, so no animation restarts.
         if (visibilityState != Visibility.Hidden) {
-            state.value = Visibility.Hidden
             animateTo(Visibility.Hidden)
         }
     }
